The empty layer's wire contracts are written as bare numbers in several places. The parcel marker is written as 1 in one method and checked against 0 in the creator. The end-of-structure index -1 and the "everything seen" mask Integer.MAX_VALUE sit inline in the middle of a nested branch of the deserializer. The comments have to repeat what each number means.

Give these values names. Keep the reading and writing of the parcel marker together in one place that subclasses in the package can share. Flatten the deserializer's branching so its single rule is easy to read. Behaviour must stay exactly the same.

The base layer has no properties, so everything it does is about protocol framing. On the parcel side, writeToParcel writes the int 1. The creator reads an int and builds a plain layer when it is nonzero, or returns null when it is 0. On the serialization side, deserialize starts a structure and asks decodeSequentially. If the answer is false, it reads one element index and throws UnknownFieldException unless that index is -1. If the answer is true, it sets seen to Integer.MAX_VALUE. It then ends the structure and passes seen to the mask constructor.

The weakness is that the meaning of each value lives only in comments. The 1 in writeToParcel and the 0 in createFromParcel are two halves of one contract, but nothing in the code ties them together. A comment in each place tries to do that job instead. The deserializer has the same problem. The -1 is explained by a comment inside the branch, Integer.MAX_VALUE is not explained at all, and seen is initialised to 0 before beginStructure only to be overwritten in one branch.

For the parcel marker, I want one named value and a pair of small static helpers next to writeToParcel. The writer emits the named value. The reader returns whether the int it reads is nonzero. writeToParcel and the creator then both go through the helpers, and the creator body becomes a single conditional expression. I make the constant and the helpers package-private rather than private. The sibling layer classes live in the same package and, going by their shapes, have their own createFromParcel and writeToParcel. That lets them share the marker later without another copy of the number. I do not touch them now, and nothing about their current behaviour depends on this.

One alternative is to make the reader test equality with the named value, so it reads as "marker == PRESENT". That is tidier to read but would change behaviour. Today a parcel holding 5 at that position yields a layer. Under an equality check it would yield null. The reader therefore keeps the exact test, readInt() != 0, and its comment says that any nonzero value counts as present. The header comment's claim that the creator "builds a plain PeltedorLayer for any nonzero value and returns null for 0" stays true as written.

For the deserializer, I name the end-of-structure index and the all-seen mask as private constants. I move the non-sequential path into a private static helper on the serializer. The helper reads the element index, throws UnknownFieldException with that same index if it is not the end marker, and otherwise returns 0, because no property was seen. deserialize then computes seen in one expression: the all-seen mask if the input decodes sequentially, otherwise the helper's result. The mutable local that starts at 0 and is conditionally overwritten disappears.

I considered reusing a library-provided constant for the end index instead of defining one. The file does not reference any such constant today, so I keep to a private constant whose value is exactly the -1 the current check uses. That keeps the comparison identical. Defining the constant on the outer class and reading it from the nested serializer class is ordinary Java access to a private member of an enclosing class.

The call order against the decoder has to stay exactly as it is. Today the sequence is beginStructure, then decodeSequentially, then decodeElementIndex only when decodeSequentially returned false, then endStructure. In the new form, the ternary evaluates decodeSequentially first and calls the helper, and with it decodeElementIndex, only on the false branch. endStructure still follows. The exception type and its argument are the same, and the thrown exception still escapes before endStructure, as it does today.

Two examples on the parcel path. A parcel positioned at the int 1 currently makes readInt return 1, the check against 0 passes, and a new PeltedorLayer comes back. Under the new lines, readPresentMarker returns true and the same object is built. A parcel positioned at 0 returns null today and still returns null, because the helper returns false. A parcel holding 5 gives a layer in both versions.

Two examples on the serialization path. For a non-sequential input whose first index is -1, the current code leaves seen at 0 and passes 0 to the constructor. The new helper returns 0, so the constructor receives 0 again. For a non-sequential input whose first index is 0, both versions throw UnknownFieldException(0). For a sequential input, both pass Integer.MAX_VALUE, now spelled through the named mask.

Nothing outside this file should notice. CREATOR, PeltedorLayerCreator, the mask constructor, writeSelf, the serializer's public methods and the descriptor keep their signatures. The subclass mask constructors that call the two-argument constructor are unaffected. The only additions are package-private or private members, so nothing a caller passes today changes meaning. The comment in writeToParcel about subclasses not writing the marker stays accurate. The creator's comment now refers to the named value instead of the literal. The old in-branch comment about the -1 end marker is replaced by the helper's doc comment, which says the same thing with the name.

The marker written to parcels is still the int 1 and the accepted end index is still -1. Parcelled data and serialized forms produced before and after this change are interchangeable.

A test should pin down the exact behaviour this refactor must not shift. Writing a layer and reading it back through CREATOR yields a non-null PeltedorLayer. A parcel holding 0 yields null, and one holding an arbitrary nonzero int such as 5 yields a layer. For the serializer, a test can drive deserialize with a decoder that reports non-sequential input and returns -1, expecting a layer. A second case returns 0 and expects UnknownFieldException. A sequential decoder should also produce a layer. Serializing and then deserializing an instance through a real format should round-trip, and serialize, which I leave alone, should still emit an empty structure.

@@ -24,6 +24,22 @@
 public class PeltedorLayer implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PeltedorLayerCreator();
 
+    /**
+     * Value written by writeToParcel to mark a present layer. The creator treats any nonzero
+     * value as present, so 0 is the only value that reads back as null.
+     */
+    static final int PARCEL_PRESENT = 1;
+
+    /**
+     * Element index that signals the end of a structure; the only index an empty layer accepts.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /**
+     * Mask reported when the input decodes sequentially, so every property counts as seen.
+     */
+    private static final int ALL_SEEN = Integer.MAX_VALUE;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,17 +59,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Subclasses that override writeToParcel, such as PeltedorEmojiLayer, do not write this
         // marker.
-        parcel.writeInt(1);
+        writePresentMarker(parcel);
+    }
+
+    /**
+     * Writes the marker that readPresentMarker reads back.
+     */
+    static void writePresentMarker(Parcel parcel) {
+        parcel.writeInt(PARCEL_PRESENT);
+    }
+
+    /**
+     * Reads the marker written by writePresentMarker; any nonzero value counts as present.
+     */
+    static boolean readPresentMarker(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final class PeltedorLayerCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
-            // A 0 read here yields null instead of a layer. This class itself only writes 1.
-            if (source.readInt() != 0) {
-                return new PeltedorLayer();
-            }
-            return null;
+            // A 0 read here yields null instead of a layer. This class itself only writes
+            // PARCEL_PRESENT.
+            return readPresentMarker(source) ? new PeltedorLayer() : null;
         }
 
         @Override
@@ -105,20 +133,24 @@
         @Override
         public Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
-            int seen = 0;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            if (!input.decodeSequentially()) {
-                int index = input.decodeElementIndex(serialDesc);
-                // the layer has no properties, so only the end marker (-1) is accepted
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                seen = Integer.MAX_VALUE;
-            }
+            int seen = input.decodeSequentially() ? ALL_SEEN : readEndOfStructure(input, serialDesc);
             input.endStructure(serialDesc);
             // null is passed as the marker, which the constructor does not use.
             return new PeltedorLayer(seen, null);
         }
+
+        /**
+         * Reads the single element index of a non-sequential input. The layer has no properties,
+         * so only END_OF_STRUCTURE is accepted; any other index is an unknown field. Returns 0,
+         * since no property has been seen.
+         */
+        private static int readEndOfStructure(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index != END_OF_STRUCTURE) {
+                throw new UnknownFieldException(index);
+            }
+            return 0;
+        }
     }
 }
